Every time the star ranking header row is bound, it redoes work that does not depend on the new data: the rule link is wired up again, the poster's image settings are rebuilt, and the week label is rewritten even when the date is the same. Make repeat binds do only what the data requires, so refreshes stay light. The poster, label and rule link must look and behave as they do now.

setViews runs on every bind, and part of what it does has nothing to do with the values being bound. It ends by calling initListener, which allocates a new click listener for mRuleTV and replaces an identical one. For a non-empty poster it also builds a RequestOptions with the same disk strategy and the same placeholder each time. Finally, it assigns mWeekDate to the label whenever the date is non-null, even if the label already shows that text, and a TextView can answer such an assignment with another layout pass.

The first two belong to the holder's lifetime. The rule listener only opens the rule page with the view's own context, so I can set it in the init block, straight after the poster's click listener, and initListener has no reason to exist any more. The options are constant, so they become a property of the holder. That property can sit after the init block because nothing in init reads it, and setViews can only run once construction has finished. Glide applies the options to each request it builds, so reusing one instance across loads is fine.

For the label I compare the current text with mWeekDate through TextUtils.equals, which takes any CharSequence, and assign only when they differ. Comparing with the view itself is better than keeping a separate "last date" field, because there is no second copy to fall out of step. I am deliberately not doing the same for the poster. Remembering the last URL and skipping Glide when it repeats looks tempting, but a load that failed would then never be tried again on a later bind with the same URL. The Glide call therefore stays on every bind with a non-empty poster, and only the construction of its options goes away.

Take a holder bound twice with the date "06.01-06.07" and the same poster URL. Today the two binds create two rule listeners and two RequestOptions, and assign the label twice. Afterwards there is one listener and one options object, both made with the holder, and the second bind leaves the label alone. If a third bind brings "06.08-06.14", the texts differ and the label is updated as before. A null date still leaves the label as it is, and an empty string still clears a label that holds text.

One small shift is that the rule link becomes clickable when the holder is created and not at its first bind; a row is bound before it is displayed, so a user should not notice. Two ranking adapters each keep their own instance of this header, and neither has to change. A test should bind one holder twice and check that the rule link still opens the rule page, that a changed date reaches the label, that a null date keeps the old one, and that a repeated poster URL is still handed to Glide.

@@ -94,14 +94,19 @@
                     context.startActivity(intent)
                 }
             }
-        }
 
-        private fun initListener(){
-
+            // The rule page does not depend on the bound data, so one listener serves every bind.
             mRuleTV.setOnClickListener {
                 PageRouter.instance.openRulePage(mRuleTV.context)
             }
         }
+
+        /**
+         * Built once per holder, since the options are the same for every poster. The decoded
+         * resource is cached on disk.
+         */
+        private val mPosterOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.mipmap.star_rank_bg)
 
         /**
          * A null or empty poster shows the local background, and a null date leaves the label
@@ -112,23 +117,19 @@
             if (TextUtils.isEmpty(mPoster)) {
                 mStarPosterIV.setImageResource(R.mipmap.star_rank_bg)
             } else {
-                // The same background serves as the placeholder while Glide loads the URL, and the
-                // decoded resource is cached on disk.
-                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.star_rank_bg)
-
+                // The same background serves as the placeholder while Glide loads the URL. The load
+                // is requested on every bind, so a poster that failed before gets another try.
                 Glide.with(itemView.context)
                     .load(mPoster)
-                    .apply(requestOptions)
+                    .apply(mPosterOptions)
                     .into(mStarPosterIV)
             }
 
             // 设置周期时间
-            if (mWeekDate != null) {
+            // Assigning equal text can still cost a layout pass, so an unchanged date is skipped.
+            if (mWeekDate != null && !TextUtils.equals(mWeekRankDateIV.text, mWeekDate)) {
                 mWeekRankDateIV.text = mWeekDate
             }
-            // This runs on every bind, and each call replaces the rule link's click listener.
-            initListener()
         }
     }
 }
